The binding for the details page data layout gives unhelpful crashes when the layout does not match what it expects. A missing child view produces a clear message that names the id. A child view with the right id but the wrong class only gives a bare cast error, and so does a root that is not a LinearLayout. Calling inflate with attachToParent set and no parent fails with a message-less null pointer error, and only after inflation has already happened. Every such failure should say what is wrong and which id is involved, while keeping the same exception types callers see today.

The class has two entry points. `inflate` inflates `layout_details_page_data_fragment` detached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `R.id.baskView` and `R.id.footView1` with `ViewBindings.findChildViewById`, casts each result straight to its custom view class, and wraps the root with `(LinearLayout) rootView`. The only failure it reports with care is a missing id. In that case it breaks out of the `missingId` block and throws a `NullPointerException` whose message is built from `getResourceName(id)`.

The other failures fall through to the runtime. If the view with id `baskView` is, say, a plain TextView because the layout was changed or a variant layout for some configuration differs, the cast in `bind` throws a `ClassCastException`. Its message names the two classes but not the id. The comment above that cast admits this. The root cast has the same weakness. In `inflate`, the parameter `parent` is marked `@Nullable`. A call with a null parent and `attachToParent` true inflates the whole layout and then dies on `parent.addView` with a null pointer error that says nothing. The comment there only warns about this; nothing enforces it.

I want each of these cases to fail with a message as specific as the missing-id one. I also want to keep the exception types callers could observe today. A wrong class stays a `ClassCastException`, and a null parent with attach requested stays a `NullPointerException`. Any code that catches these today keeps working. The missing-view path keeps its exact type and text.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says the parent is null while attaching was requested. Checking first also avoids inflating a view hierarchy that is thrown away at once. The false case is untouched. `DataPapeFragment` calls `inflate(inflater, group, false)`, so nothing changes for it.

For `bind`, I check `rootView instanceof LinearLayout` up front and throw a `ClassCastException` naming the layout and the actual root class. For the two children, I first fetch each one as a plain `View`, which `findChildViewById` allows since it is generic over `View`. The null check and `break missingId` stay exactly where they were. Only after that does the view go through a small private helper, `requireType`. The helper tests `type.isInstance(view)`, throws a `ClassCastException` carrying `getResourceName(id)` and both class names when the test fails, and otherwise returns `type.cast(view)`. One helper keeps the two lookups identical in shape. It also reuses the same resource-name lookup the missing-id message already relies on.

I considered handling a wrong class by breaking to `missingId` and reusing the existing message. That would turn a type error into a `NullPointerException` claiming the view is missing. That is both a changed exception type and a false statement. Catching the `ClassCastException` around the cast and rethrowing would also work, but the explicit check is plainer and keeps the original cast error out of the way. The order of checks matters. Missing-before-wrong-type for each id keeps today's behaviour for absent views. Checking baskView before footView1 keeps the same id reported when both are wrong.

Here is an example. A layout whose `baskView` id sits on a TextView today fails in the cast with a message naming only `android.widget.TextView` and `BaskDataPageItemView`. Under the new lines it fails with a `ClassCastException` saying the view with the full resource name of `baskView` must be a `BaskDataPageItemView` but was `android.widget.TextView`. A second example is `inflate(inflater, null, true)`. Today the layout inflates and then a message-less `NullPointerException` comes from `addView`. Under the new lines a `NullPointerException` is thrown before inflation, stating that attachToParent is true but parent is null. A correct layout bound through `inflate(inflater, group, false)` produces the same binding with the same `baskView` and `footView` fields as before.

The comments have to follow. The note in `inflate` should say that attaching requires a parent, not that a null parent merely "works only" when not attaching. The comment above the bask lookup, which says the cast throws a bare `ClassCastException`, becomes false and must describe the new behaviour. The closing example comment about a layout lacking `footView1` stays true as written. The `(LinearLayout) rootView` cast in the constructor call stays but can no longer fail after the root check.

A test should pin down four cases. The first is the missing-id message for each id, which must be unchanged. The second is a wrong-class child at each id, expecting a `ClassCastException` whose message contains that id's resource name. The third is a non-LinearLayout root, expecting a `ClassCastException` naming the layout. The fourth is `inflate` with a null parent and `attachToParent` true, expecting a `NullPointerException` with no inflation attempted.

@@ -47,8 +47,11 @@
   @NonNull
   public static DetailsPageDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is attached by hand after being inflated detached, so a null parent works only
-    // while attachToParent is false.
+    // The view is attached by hand after being inflated detached, so attachToParent needs a
+    // parent to attach to; a null parent is accepted only while attachToParent is false.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_details_page_data_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,21 +61,29 @@
 
   @NonNull
   public static DetailsPageDataBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_details_page_data_fragment must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.baskView;
-      // The cast throws ClassCastException if the view with this id is of another class; it does
-      // not return null.
-      BaskDataPageItemView baskView = (BaskDataPageItemView) ViewBindings.findChildViewById(rootView, id);
-      if (baskView == null) {
+      // A view with this id of another class fails with a ClassCastException that names the id;
+      // only a missing view breaks out.
+      View baskCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (baskCandidate == null) {
         break missingId;
       }
+      BaskDataPageItemView baskView = requireType(rootView, id, baskCandidate,
+          BaskDataPageItemView.class);
 
       id = R.id.footView1;
-      FootDataPageItemView footView = (FootDataPageItemView) ViewBindings.findChildViewById(rootView, id);
-      if (footView == null) {
+      View footCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (footCandidate == null) {
         break missingId;
       }
+      FootDataPageItemView footView = requireType(rootView, id, footCandidate,
+          FootDataPageItemView.class);
 
       return new DetailsPageDataBinding((LinearLayout) rootView, baskView, footView);
     }
@@ -81,4 +92,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
